A member who has agreed to the loyalty terms can never read them again: once the agreement is stored, only the points are fetched. We want members to be able to reread the terms at any time, agreed or not, by calling reviewTermOfUseLoyalty(listener), and to drop a pending reread with cancelReviewTermOfUseLoyalty(). A reread should hand over just the terms text, or an error, to whoever asked for it. It must not touch the stored agreement, and it must not take over the answers of a points load or acceptance still under way. Existing calls keep behaving as they do now.

The choice between points and terms rests entirely on one stored number. When agreedGamificationTerms is 1, getWSPointsRewards requests url_loyalty_points, and in every other case it requests url_loyalty_terms. That suits the first visit, where the member has to see the terms before the points mean anything. After the agreement is stored, though, this path never reaches the terms URL again, so a member who wants to check what they agreed to has no way to do it through this call.

The smallest idea would be a switch that makes getWSPointsRewards ignore the flag. I don't like it, because that method means "load the tab", and the header comment describes the flag as the thing that links loading and accepting. A forced terms load would also look to its listener exactly like the answer for a member who has not agreed. Rereading is a separate request with a separate purpose, so I give it its own entry point, reviewTermOfUseLoyalty, which goes straight to url_loyalty_terms without looking at the preference.

The awkward part is who receives the answer. The header comment is frank about this: one listener field holds the caller of the latest call, and it gets all results and errors, even those of earlier requests still pending. If the review stored its caller in that field as the other calls do, opening the terms while points are loading would redirect the points answer to the review's listener. The caller that asked for the points would simply wait. For the existing calls that is a known arrangement, but a reread is something a member can do at any moment, so I don't want it to inherit that.

Telling the calls apart by tag does not solve it either. A successful answer arrives with a TAG, but onError only receives a response and a code, and its comment says that request errors carry no task name. With a second listener field I could route successes but not failures: when onError fires, nothing says whether the review or the points load broke. So the receiver itself has to differ. I let each review create a small ListenerRequest of its own, TermsReview, which holds its caller in a final field and answers only to it. Two reviews in a row then don't disturb each other either.

That needs request to accept a receiver. Today it passes this to MemberRequest.post and, if that throws, calls listener.onError directly. I keep the two-argument form for the existing calls and have it delegate with this as the receiver. In the general form the catch block calls answers.onError with the exception message and a null code. For the existing calls that lands in this class's own onError, which ignores both arguments and calls listener.onError, so the caller gets the same single callback as before. For a review it lands in TermsReview, which ignores them too. MemberRequest.post probably declares its first parameter as ListenerRequest, since that is the role in which this class is handed over; compiling settles that.

The review also needs its own task name. Reusing getTermOfUseLoyaltyMembers would mean that cancelling the ordinary terms fetch also kills a reread, and the reverse. With reviewTermOfUseLoyalty as the tag, cancelReviewTermOfUseLoyalty clears reviews and nothing else. The comment above the names says each one serves both as request tag and as the TAG compared in onResponseJSONObject. That is not true of the new name, because its answers never get to that method, so the comment has to limit itself to the first three. The tag probably stays on the device as a queue label, but it is worth confirming that MemberRequest does not send it to the server.

Reading the answer follows the form the terms URL probably already uses: MemberRequest.result yields an object or null, and the text under "d" is parsed a second time. I write those two steps out in TermsReview instead of moving them into a shared helper, which keeps the handling of the present calls untouched. Null ends in onError, and so does any exception, for instance when gamificationTerms is missing. The only field read is gamificationTerms. Any points in the same answer are left alone, since the caller asked for the text, and a reread should not repaint the points or fail over a field it does not need.

Take a member with a stored 1. Under the present lines getWSPointsRewards sends url_loyalty_points tagged getPointsRewards, and no terms text can come of it. Under the new lines that call does the same, while reviewTermOfUseLoyalty sends url_loyalty_terms tagged reviewTermOfUseLoyalty. If "d" then holds {"userPoints":10,"pointsName":"Stars","gamificationTerms":"Play fair"}, the caller gets onSuccessGetTermOfUseLoyalty("Play fair") and no other callback, and the stored value is still 1. For a member with no stored value the same review gives the same text, and the value stays absent, so the next load still fetches the terms.

The second case is the overlap. Listener A asks for the points, and before they arrive listener B starts a review that fails on the network. If the review went through the shared field, B would already have displaced A, and both the failure and the later points would go to B. With a receiver of its own, B gets one onError, the listener field still holds A, and the points reach A as if no review had happened.

As for callers, the presenter creates this class with its no-argument constructor and keeps it in iTabPointsInteractor, and that goes on working because I add no constructor to the class. If that field is typed as the interactor interface, which is likely, the interface will have to declare the two new methods before the presenter can reach them through it. I leave out @Override on both for that reason. They are public, so code holding the class itself can use them at once.

One thing the future caller has to mind is that onSuccessGetTermOfUseLoyalty is the callback of the first-time flow as well, and a listener there probably responds by offering acceptance. A screen that only shows the text should pass a listener that merely displays it. I considered a new callback on onFinishedListener, but that would force every existing implementation to change for the sake of a string that already has a fitting callback.

Tests should pin down the separation more than the happy path. With a stored 1, a review must request the terms URL, deliver only the text and leave the 1 in place; with nothing stored, it must leave nothing stored. An answer without gamificationTerms, and one for which MemberRequest.result gives null, must each produce exactly one onError on the review's listener. A review started during a points load must leave the points with the first listener, whether the review succeeds or fails. Finally, an exception thrown while queuing must reach the right caller on both paths, and cancelling a review must leave a pending acceptance running.

@@ -4,7 +4,8 @@
  * branch by that tag. One listener field holds the caller of the latest call, and it receives all
  * results and errors, including those of earlier requests still pending. The stored
  * agreedGamificationTerms flag links the calls: accepting the terms sets it, and
- * getWSPointsRewards reads it to choose the URL.
+ * getWSPointsRewards reads it to choose the URL. A review of the terms stands apart from all this:
+ * its own TermsReview holds its caller and takes its answer, and the flag is neither read nor set.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.SummaryPoints.Model;
 
@@ -27,12 +28,14 @@
 public class TabSummaryPointsInteractorImpl implements ITabSummaryPointsInteractor, ListenerRequest {
 
     /**
-     * Each task name serves two roles. It is the request tag that the cancel methods clear, and it
-     * is the TAG that onResponseJSONObject compares.
+     * Each of the first three task names serves two roles. It is the request tag that the cancel
+     * methods clear, and it is the TAG that onResponseJSONObject compares. The review name is only
+     * a request tag, since its answers go to a TermsReview.
      */
     private final String taskGetPointsRewards = "getPointsRewards";
     private final String taskGetTermOfUseLoyalty = "getTermOfUseLoyaltyMembers";
     private final String taskAcceptTermOfUseLoyalty = "acceptTermOfUseLoyalty";
+    private final String taskReviewTermOfUseLoyalty = "reviewTermOfUseLoyalty";
     private onFinishedListener listener;
 
     private SharedPreferences permissions() {
@@ -40,13 +43,17 @@
     }
 
     private void request(int url, String task) {
+        request(this, url, task);
+    }
+
+    private void request(ListenerRequest answers, int url, String task) {
         try {
             // Any exception while building or queuing the request is reported through
-            // listener.onError instead of being thrown to the caller.
-            MemberRequest.post(this, url, new JSONObject(), task);
+            // answers.onError instead of being thrown to the caller.
+            MemberRequest.post(answers, url, new JSONObject(), task);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError();
+            answers.onError(e.getMessage(), null);
         }
     }
 
@@ -59,6 +66,15 @@
             request(R.string.url_loyalty_points, taskGetPointsRewards);
         else
             request(R.string.url_loyalty_terms, taskGetTermOfUseLoyalty);
+    }
+
+    /**
+     * Fetches the terms for reading again, whether or not the member has agreed to them. The
+     * listener gets onSuccessGetTermOfUseLoyalty or onError, and nothing else.
+     */
+    public void reviewTermOfUseLoyalty(onFinishedListener listener) {
+        // The listener field is left alone, so a call still pending keeps its own caller.
+        request(new TermsReview(listener), R.string.url_loyalty_terms, taskReviewTermOfUseLoyalty);
     }
 
     @Override
@@ -80,6 +96,13 @@
     @Override
     public void cancelAccepTermOfUserLoyalty() {
         ClassApplication.getInstance().getRequestQueue().cancelAll(taskAcceptTermOfUseLoyalty);
+    }
+
+    /**
+     * Drops every pending review of the terms; the other calls go on.
+     */
+    public void cancelReviewTermOfUseLoyalty() {
+        ClassApplication.getInstance().getRequestQueue().cancelAll(taskReviewTermOfUseLoyalty);
     }
 
     @Override
@@ -123,7 +146,45 @@
     @Override
     public void onError(String response, String code) {
         // Request errors carry no task name, so the current listener gets onError whichever call
-        // failed.
+        // failed. Only a failed review does not come here; its TermsReview takes the error.
         listener.onError();
     }
+
+    /**
+     * Takes the answer of one review of the terms and hands it to the caller of that review alone.
+     */
+    private static class TermsReview implements ListenerRequest {
+
+        private final onFinishedListener reviewer;
+
+        TermsReview(onFinishedListener reviewer) {
+            this.reviewer = reviewer;
+        }
+
+        @Override
+        public void onResponseJSONObject(JSONObject response, String TAG) {
+            try {
+                JSONObject jsonObjectD = MemberRequest.result(response);
+                if (jsonObjectD == null) {
+                    reviewer.onError();
+                    return;
+                }
+                // Only the text is read; points in the same answer are not passed on.
+                JSONObject data = new JSONObject(jsonObjectD.getString("d"));
+                reviewer.onSuccessGetTermOfUseLoyalty(data.getString("gamificationTerms"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                reviewer.onError();
+            }
+        }
+
+        @Override
+        public void onResponseJSONArray(JSONArray response, String TAG) {
+        }
+
+        @Override
+        public void onError(String response, String code) {
+            reviewer.onError();
+        }
+    }
 }
